The reorder drag test can pass even if the drag does nothing. It only looks at the order of the two cards at the end, so if the list already starts in the swapped order, both closing checks hold before a finger touches the screen. It also cannot tell an order sent on the drop from one sent earlier. Make both cases of the test fail unless the cards start in the order they were claimed, the first card is shown above the second, and the server gets the new order only after the finger lifts.

The test claims two cards, drags one past the other, and then waits for the view model and the server to report 4100000004 before 4100000001. Everything it asserts comes after the finger has lifted. The starting order is only asserted by a comment, which says the cards are claimed in this order and so the list starts with 4100000001 on top. Nothing in the code holds the program to that, so the conclusion the test draws is weaker than it looks.

The cause is that both closing checks are waits for a state, not for a change. A wait for a state succeeds at once if the state is already there. Suppose the server hands the cards back newest first, so that the list loads as 4100000004, 4100000001. The present code goes on, since `loaded()` only wants two cards and an idle progress bar. The drag might then do nothing at all, and the first wait is satisfied immediately, as is the second. The test is green although no card has moved.

With the start checked, the same input behaves differently. Right after `screen.idle()` the view model's order is compared with the claimed order, 4100000001 then 4100000004, and the mismatch stops the test with both lists in the message. In the ordinary situation, where the list loads as claimed, those comparisons hold and the gesture runs as it does today. I want the server compared at this point as well as the view model, because the closing check on the server has the same weakness independently of the other one.

The screen deserves its own check. The touch coordinates come from the centres of two name texts, and the moves run from `from.y` to 40 px beyond `to.y`. That only means "past the neighbour" if the first name really is higher up. Take `from.y` as 200 and `to.y` as 100: the last move lands at 140, which is short of the other card's centre, not beyond it, and the drag goes upwards. With `from.y` at 100 and `to.y` at 200 it ends at 240, as intended. Requiring `from.y < to.y` before the gesture starts rules the first case out and says why.

The second gap is when the new order is sent. The comment on the server wait claims that a match shows the drop was sent. It shows that something was sent, at some time. If the screen sent the order on every move past a neighbour, the server would hold the swapped order before the lift, and the wait would pass just the same. So I read the server once more while the finger is still down, after the last of the 60 moves, and expect the claimed order there.

A single read at that moment could miss a request that is still on its way. The progress state helps here: a send in flight probably sets the view model to something other than idle, as loading does. Asking `loaded()` to hold at the same point therefore covers that case reasonably well. I do not claim it is watertight, since a view model that sent silently would escape it, but the combination catches the plain mistake without adding a delay to the test.

I deliberately do not require the view model to keep the old order before the lift. A reorderable list commonly swaps its items while the finger is moving, and the view model may well hold that swap already. Pinning it would forbid a legitimate design. This also means the comment on the first closing wait is too confident: swapped and idle does not by itself mean the drop has been handled, because a swap made during the drag would satisfy it. The comment should say so.

For the same reason I wait for the view model a second time, after the server has reported the new order. If handling the answer to the drop put the old order back, the present sequence would most likely miss it, because the view model is only looked at before the server. With the extra wait, the test ends only when the server has the new order and the view model shows it too with nothing in progress. The condition is the same in both places, so it belongs in one local function next to the waits.

The alternative I considered is comparing before and after generically, remembering whatever order was loaded and expecting its reverse. That would also detect a drag that does nothing, but it would accept a list that starts the wrong way round, and then the gesture would no longer be a drag of the first card below the second. The claimed order is a fact the test sets up itself, so stating it outright is both simpler and stricter.

Since the two orders are now needed in several places, I keep them as two lists in the class and let the claims take their numbers from the first of them. That way the expected start cannot drift away from what is actually claimed. The server query moves into a local function with the same filtering and the same `single()`, so a read that yields no data still throws as it does now. I leave that strictness alone, as loosening it is not part of this.

I also thought about reading the name positions again after the drop. The comment beside the first screen wait says that no frames are drawn and that late cards only appear on a new layout pass, so such a check would need layouts requested by hand and would test that workaround as much as the screen. Checking the positions before the gesture needs none of this, because that wait has already brought the second name onto the screen.

Both test cases go through the same function, so both gain every check. That matters most for the one where the cards arrive after the screen is shown, since there the start depends on a load finishing late. The assertions need one more import, `assertTrue`, while `assertEquals` is already imported. What still has to be confirmed by running it is that the server really returns the cards in claim order, which the existing comment takes for granted and the new check turns into a requirement.

@@ -1,6 +1,8 @@
 /*
  * Renders the real reorder screen under Robolectric, drags the first card past the second with
- * synthetic touch events, then checks the order in both the view model and on the server. Each run
+ * synthetic touch events, then checks the order in both the view model and on the server. Both are
+ * also checked before the touch, and the server again before the finger lifts, so that the new
+ * order on the server can only come from the drop. Each run
  * claims two cards for a new account and either waits for them to load before showing the screen
  * or shows it first. Nodes are found by walking the Compose semantics tree from the window's root
  * view, and their window bounds give the touch coordinates. After each event the main looper is
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +45,12 @@
 class ReorderCardsDragTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    /** The card numbers in the order they are claimed, which is how the list has to start. */
+    private val claimedOrder = listOf(4100000001L, 4100000004L)
+
+    /** The card numbers once the first card has been dropped below the second. */
+    private val swappedOrder = listOf(4100000004L, 4100000001L)
+
     @Test
     fun dragTheFirstCardBelowTheSecond() = dragFirstBelowSecond(loadedBeforeShown = true)
 
@@ -52,11 +61,14 @@
     private fun dragFirstBelowSecond(loadedBeforeShown: Boolean) {
         val graph = MyCardTestGraph(context, "reorderdrag")
         runBlocking {
-            // Cards are claimed in this order, so the list starts with 4100000001 above
-            // 4100000004.
-            graph.cards.telneNo.execute(4100000001, LocalDate(1985, 3, 12)).toList()
-            graph.cards.telneNo.execute(4100000004, LocalDate(1970, 1, 15)).toList()
+            // Cards are claimed in this order, so the list starts with the first above the second;
+            // that start is checked below, before the drag.
+            graph.cards.telneNo.execute(claimedOrder[0], LocalDate(1985, 3, 12)).toList()
+            graph.cards.telneNo.execute(claimedOrder[1], LocalDate(1970, 1, 15)).toList()
         }
+        // Asks the server on every call, independently of what the view model holds.
+        fun serverOrder() = runBlocking { graph.cards.getCardsFromApi.execute().toList() }
+            .filterIsInstance<DataState2.Data<List<AlnoRio>>>().single().data.map { it.cardNumber }
         val model = ReorderCardsViewModel(SavedStateHandle(), graph.cards.getCardsFromApi, graph.cards.reorderCard)
         // Loaded means both cards are in the state and the progress bar is idle.
         fun loaded() = model.state.value.cards.size == 2 && model.state.value.progressBarState == ProgressBarState.Idle
@@ -65,6 +77,11 @@
         // Robolectric draws no frames, so the list lays out cards that come late only on a new layout pass
         screen.waitUntil { screen.roots().forEach { it.view.requestLayout() }; loaded() && "Josef Huber" in screen.texts() }
         screen.idle()
+
+        fun modelOrder() = model.state.value.cards.map { it.cardNumber }
+        // If the cards started out swapped, the checks after the drop would hold without any drag.
+        assertEquals("order in the view model before the drag", claimedOrder, modelOrder())
+        assertEquals("order on the server before the drag", claimedOrder, serverOrder())
 
         val root = screen.activity.window.decorView
         // Finds the first ViewRootForTest under the decor view, walks its unmerged semantics tree
@@ -83,6 +100,8 @@
         }
         val from = node("Maria Muster").boundsInWindow.center
         val to = node("Josef Huber").boundsInWindow.center
+        // The moves below only pass the neighbour if the first card is also drawn above the second.
+        assertTrue("the first card must be shown above the second, but y is ${from.y} and ${to.y}", from.y < to.y)
         val start = SystemClock.uptimeMillis()
         // Every event shares the down time start and keeps the same x; at is the offset in ms, and
         // the touchscreen source makes it count as a finger.
@@ -103,17 +122,21 @@
         // at i = 60 it is 40 px below the second card's centre, past its neighbour; event times
         // run from 705 to 1000 ms.
         for (i in 1..steps) send(MotionEvent.ACTION_MOVE, from.y + (to.y - from.y + 40) * i / steps, 700L + i * 5)
+        // The finger is still down. The view model may already show the card moved, but nothing may
+        // have been sent: no progress is shown and the server keeps the claimed order.
+        assertTrue("nothing may be in progress before the finger lifts", loaded())
+        assertEquals("order on the server before the finger lifts", claimedOrder, serverOrder())
         // Lifting at the overshoot point, 20 ms after the last move, drops the card there.
         send(MotionEvent.ACTION_UP, to.y + 40, 700L + steps * 5 + 20)
 
-        // The view model must show the two cards swapped and be idle, meaning the drop has been
-        // handled.
-        awaitUntil { model.state.value.cards.map { it.cardNumber } == listOf(4100000004L, 4100000001L) &&
-            model.state.value.progressBarState == ProgressBarState.Idle }
-        // The server is polled until its order matches, which shows that the drop was sent.
-        awaitUntil {
-            runBlocking { graph.cards.getCardsFromApi.execute().toList() }
-                .filterIsInstance<DataState2.Data<List<AlnoRio>>>().single().data.map { it.cardNumber } == listOf(4100000004L, 4100000001L)
-        }
+        // The view model must show the two cards swapped and be idle. A swap made during the drag
+        // would satisfy this too, so it does not yet show that the drop was sent.
+        fun swappedAndIdle() = loaded() && modelOrder() == swappedOrder
+        awaitUntil(done = ::swappedAndIdle)
+        // The server is polled until its order matches. It still had the claimed order just before
+        // the finger lifted, so a match shows that the drop was sent.
+        awaitUntil { serverOrder() == swappedOrder }
+        // Handling the server's answer must not leave the old order in the view model.
+        awaitUntil(done = ::swappedAndIdle)
     }
 }
